The client and Retrofit setup for our two remote APIs is written out in full twice. The timeouts, the log level choice, the converter and the call adapter each appear in two places, and nothing keeps the copies in step. Changing a timeout for one API and forgetting the other compiles and goes unnoticed. Please restructure this so each setting common to both APIs is stated once, and each API's own part shows only what is particular to it. Nothing should change for callers: same provider signatures, timeouts, logging, interceptor order and base URLs.

The two client providers do nearly the same work. Each creates an HttpLoggingInterceptor, asks logsEnabled() whether the level is BODY or NONE, starts an OkHttpClient.Builder, sets a read and a connect timeout of 60 seconds, and adds the logger. The only real difference is that one of them then adds the AuthenticationInterceptor. Reading them side by side is the only way to discover that.

The Retrofit providers have the same shape. Both create a Retrofit.Builder, set a base URL, add a Gson converter and the RxErrorHandlingCallAdapterFactory, and attach the client they are given. They differ in which base URL they ask the properties for, and in which named client arrives as a parameter. Everything else is a copy, and even the comment in the second one says it is the same setup.

The cost shows when a setting has to move. Suppose the read timeout should become 30 seconds. Today I have to find two separate readTimeout(60, TimeUnit.SECONDS) calls. If I change only the first, the API without authentication gives up after 30 seconds of silence while the other still waits 60. The compiler has no objection, and neither client looks wrong when read alone.

The explanations have drifted along with the code. The note about what BODY and NONE log, and the one about write and call timeouts keeping their defaults, sit only in the first client provider. The note about interceptor order sits only in the second. Someone who opens one method gets half of the reasoning, although the settings apply to both. Moving each shared setting to one home gives each explanation one home too.

I want private methods that return a builder already holding the common settings, with each provider starting from that builder. createOkHttpClientBuilder covers timeouts and the logger, createLogInterceptor covers the level choice, and createRetrofitBuilder covers the converter, the call adapter and the client. The two timeout values become constants at the top of the class, where they are easy to find and carry their unit in their names.

Returning a builder rather than a finished object is deliberate. A helper that returned a finished client would need a parameter for optional interceptors, and each later difference between the APIs would mean another parameter. With a builder, the provider that needs authentication simply calls addInterceptor before build(). What is special about an API then stands in its own provider as an ordinary statement, not as an argument whose meaning sits elsewhere.

The same choice keeps the base URL in the Retrofit providers. It is the one setting there that belongs to a single API, so it should be visible in that API's method. It also means no helper has to declare a type for the URL; each provider hands whatever its properties method returns straight to builder.baseUrl, exactly as now. The remark about the trailing slash stays beside the call it concerns.

I considered going further and deriving both clients from one base OkHttpClient, so that they would share a connection pool and a dispatcher. That would remove the repetition as well, but it is a runtime change: limits on idle connections and concurrent requests would then apply to both APIs together. Nothing in this code asks for that. Each call to createOkHttpClientBuilder therefore starts from a fresh new OkHttpClient.Builder(), and the two clients remain as independent as they are today.

I also considered turning the shared parts into further @Provides bindings, such as one for the logging interceptor. That would enlarge the object graph for something only this module needs, and the provider signatures would have to take the new objects as parameters. Dagger factory classes call the Retrofit providers with their present arguments, and a test builds the authenticated API by calling the providers directly on a new NetModule(). Private static helpers leave all those calls valid.

Interceptor order is the detail most easily broken here. Application interceptors run in the order they are added, and today the logger comes before authentication, so it sees the request before the authentication step handles it. Because the helper adds the logger before it returns the builder, anything a provider adds afterwards necessarily follows it. I state that in the helper and again where authentication is added, since the ordering now spans two methods.

Tracing logsEnabled() for the authenticated client confirms this. When it returns true, the present lines give a list of two interceptors: a logger at BODY, then authentication. The new lines build the logger at BODY in createLogInterceptor, add it in createOkHttpClientBuilder, and then add authentication in the provider, which gives the same list. When it returns false, the level is NONE in both versions and the logger is still present in first position.

For the other client the list holds one entry, the logger, before and after. Its provider shrinks to building the common builder as it comes, and a short comment says that this is intended, so that nobody takes the missing interceptor for an oversight. Each provider receives its own builder, so the authentication added for one API cannot end up in the other's client.

On the Retrofit side the order of builder calls shifts slightly: the converter, call adapter and client are now set before the base URL instead of after it. These are independent properties of the builder, so the built Retrofit is the same. The converter and the call adapter factory are still added in the same order relative to each other. A malformed base URL still fails inside the provider, before any Retrofit is returned.

A test should pin down the parts that the split could disturb. With logsEnabled() true and then false, it can check that both clients report 60000 for readTimeoutMillis() and connectTimeoutMillis(), that the logger has the expected level, and that interceptors() has one entry for the plain client and two for the authenticated one, with the logger first. A further check that each Retrofit reports the base URL from its own properties method would catch the two being swapped.

@@ -4,7 +4,9 @@
  * by @Named qualifiers because the two bindings have the same type. Data moves from
  * ApplicationProperties to a configured OkHttpClient, then to a Retrofit bound to a base URL, and
  * finally to the API interface that Retrofit creates. Only the Fxleaders client carries the
- * authentication interceptor.
+ * authentication interceptor. Settings common to both APIs are stated once, in the private builder
+ * methods at the end of the class. Each provider starts from such a builder and adds only what is
+ * particular to its API.
  */
 package org.obnenex.userinterface.main;
 
@@ -33,6 +35,10 @@
 
 @dagger.Module
 public class NetModule implements INetModule {
+
+    // Timeouts, in seconds, for the client of every API.
+    private static final long READ_TIMEOUT_SECONDS = 60;
+    private static final long CONNECT_TIMEOUT_SECONDS = 60;
 
     @Provides
     @Singleton
@@ -85,24 +91,8 @@
     @Override
     public OkHttpClient provideOkHttpClientFxbrokersignals(ApplicationProperties propertiesManager) {
 
-        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-
-        // BODY logs full request and response lines, headers and bodies, while NONE logs nothing.
-        // The interceptor is added either way, and only its level changes.
-        if (propertiesManager.logsEnabled()) {
-            logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        } else {
-            logInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        }
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Read and connect timeouts are 60 seconds each. Write and call timeouts keep OkHttp's
-        // defaults.
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        builder.addInterceptor(logInterceptor);
-
-        return builder.build();
+        // This API needs nothing beyond the common client settings.
+        return createOkHttpClientBuilder(propertiesManager).build();
     }
 
     @Provides
@@ -111,21 +101,10 @@
     @Override
     public OkHttpClient provideOkHttpClientFxleaders(ApplicationProperties propertiesManager, AuthenticationInterceptor authenticationInterceptor) {
 
-        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-
-        if (propertiesManager.logsEnabled()) {
-            logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        } else {
-            logInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        }
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        // The logger is added before the authentication interceptor. Application interceptors run
-        // in the order they are added, so the logger sees each request before the authentication
-        // step handles it.
-        builder.addInterceptor(logInterceptor);
+        OkHttpClient.Builder builder = createOkHttpClientBuilder(propertiesManager);
+        // The builder already holds the logger, so the authentication interceptor comes after it.
+        // Application interceptors run in the order they are added, so the logger sees each
+        // request before the authentication step handles it.
         builder.addInterceptor(authenticationInterceptor);
 
         return builder.build();
@@ -137,15 +116,10 @@
     @Override
     public Retrofit provideRetrofitFxbrokersignals(Gson gson, ApplicationProperties propertiesManager, @Named("OkHttpClientFxbrokersignals") OkHttpClient okHttpClient) {
 
-        Retrofit.Builder builder = new Retrofit.Builder();
+        Retrofit.Builder builder = createRetrofitBuilder(gson, okHttpClient);
         // Retrofit requires the base URL to end with a slash. Otherwise build throws
         // IllegalArgumentException.
         builder.baseUrl(propertiesManager.baseFxbrokersignalsUrl());
-        builder.addConverterFactory(GsonConverterFactory.create(gson));
-        // Calls are adapted by the error-handling call adapter factory from the remote data source
-        // package.
-        builder.addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create());
-        builder.client(okHttpClient);
 
         return builder.build();
     }
@@ -156,14 +130,55 @@
     @Override
     public Retrofit provideRetrofitFxleaders(Gson gson, ApplicationProperties propertiesManager, @Named("OkHttpClientFxleaders") OkHttpClient okHttpClient) {
 
+        Retrofit.Builder builder = createRetrofitBuilder(gson, okHttpClient);
+        // Only the base URL and the named client, which includes authentication, are particular to
+        // this API.
+        builder.baseUrl(propertiesManager.baseFxleadersUrl());
+
+        return builder.build();
+    }
+
+    // Starts a client with the settings that every API shares. The provider adds what is particular
+    // to its API and builds the client. Each call returns a new builder, so an interceptor added
+    // for one API does not reach the other.
+    private static OkHttpClient.Builder createOkHttpClientBuilder(ApplicationProperties propertiesManager) {
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Write and call timeouts keep OkHttp's defaults.
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // The logger goes in first, so it runs before any interceptor that a provider adds.
+        builder.addInterceptor(createLogInterceptor(propertiesManager));
+
+        return builder;
+    }
+
+    private static HttpLoggingInterceptor createLogInterceptor(ApplicationProperties propertiesManager) {
+
+        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
+
+        // BODY logs full request and response lines, headers and bodies, while NONE logs nothing.
+        // The interceptor is added either way, and only its level changes.
+        if (propertiesManager.logsEnabled()) {
+            logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        } else {
+            logInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        }
+
+        return logInterceptor;
+    }
+
+    // Starts a Retrofit with the settings that every API shares. The base URL is left to the
+    // provider, which must set it before building.
+    private static Retrofit.Builder createRetrofitBuilder(Gson gson, OkHttpClient okHttpClient) {
+
         Retrofit.Builder builder = new Retrofit.Builder();
-        // Same setup as the Fxbrokersignals Retrofit, but with a different base URL and the named
-        // client that includes authentication.
-        builder.baseUrl(propertiesManager.baseFxleadersUrl());
         builder.addConverterFactory(GsonConverterFactory.create(gson));
+        // Calls are adapted by the error-handling call adapter factory from the remote data source
+        // package.
         builder.addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create());
         builder.client(okHttpClient);
 
-        return builder.build();
+        return builder;
     }
 }
